Importing a poll list's voters is all-or-nothing in the wrong way, and its result can misreport what was stored. A single malformed record, missing key or failed lookup stops reading the response. Nothing is written, yet the voters read so far are still returned as if they had been saved. The same voter appearing twice in one response is queued twice. Inserts the database rejects are still reported back. Each usable record should be imported on its own, each voter at most once per response. The returned list should hold only voters actually written, so the screen matches local storage.

Today `getdata` parses the response and walks the array inside one `try`. That same block also holds the per-record lookup through `DatabaseHelper.get_voters_onrncid` and the final `bulk_insert(aContentValues)`. Any exception anywhere in the loop jumps to the single outer `catch`, which only prints the trace. By then `aGetUserPollListVoterModel` already holds the models of the earlier records, and `bulk_insert` is never reached. The method therefore returns voters that were never written. The current javadoc admits this openly, and it is the root of the mismatch between what the caller shows and what the table holds.

Take a response of three records: A complete, B with no `FirstName`, C complete, against a list with nothing stored. Under the present lines A is queued and its model added. B throws at `getString("FirstName")`, the loop ends, and no insert happens. The call returns a one-element list holding A. The table has no row for A, and C is never looked at.

A second problem is spelled out in the comment above the `if(!is_voterexists)` check. The existence check only reads the database as it stood before the batch, so a response that lists A twice queues A twice. Take A with `IsVoted` "1" followed by A with `IsVoted` "0". Both are queued and both models are returned. Whether both rows land depends on how the table is declared, which still has to be checked. Either way the caller is told two voters arrived where there is one.

The third problem sits in `bulk_insert`. It ignores the return value of `db.insert`, which reports a rejected row as -1 instead of throwing. It also swallows any exception in an empty `catch`. In that case the transaction ends without `setTransactionSuccessful` and rolls back. The caller still receives every queued model either way.

I want each record to be read under its own `try`. The JSON array itself is parsed first, on its own. If the response is not an array there is nothing to read, so the method prints the trace and returns the empty list, as it effectively does today. The loop then wraps each record's body in `try`/`catch`/`finally`. A failure drops only that record. Since the `aContentValues.add` happens at the very end of the body, a half-built `mContentValues` is never queued. I keep the body at its current indentation by opening the `try` inside the `for`, so the long run of field copies is untouched.

The cursor needs care under this structure. The existing close right after counting stays as it is. But if `getCount` or anything before the close throws, the cursor would leak, and with reading now continuing after a failure that leak could repeat across many records. I reset `mCursor_voter` to null at the top of each iteration and close it in the record's `finally` when it is still open. That covers both the early `continue` and the failure path.

For duplicates inside one response, I keep a `HashSet` of RNCIDs already queued in this call. The check runs right after the RNCID is read and before the database lookup, so a repeat costs no query. The RNCID is added to the set only when the record is actually queued. A first occurrence that turns out malformed or already stored therefore does not block a later usable one. The rule is that the first usable record for each RNCID wins. I prefer that over "last one wins", because it needs no replacing of already queued entries and keeps response order in the result. The set is a local of `getdata`, so it resets naturally on every call. It adds nothing to the existing thread-safety caveat in the header comment.

To report only what was written, models no longer go straight into `aGetUserPollListVoterModel`. They go into a pending list kept index for index with `aContentValues`. `bulk_insert` now returns one boolean per entry, true where `db.insert` returned something other than -1. If the `try` around the inserts throws, the transaction is not marked successful and rolls back, so every flag is reset to false with `Arrays.fill`. After the write, `getdata` copies across only the pending models whose flag is set, in order.

I considered a count instead of flags. A count cannot say which rows were rejected, and rejected rows can sit anywhere in the batch.

`getWritableDatabase`, and the commit inside `endTransaction`, can throw outside the inner `try` of `bulk_insert`. Previously the outer `catch` in `getdata` absorbed that. So the call now sits in its own `try` that prints the trace and returns the still-empty result. Nothing escapes `getdata` that did not escape before.

Changing `bulk_insert` from `void` to `boolean[]` keeps it package-private, and any existing call that uses it as a statement still compiles. The `finally` block still ends the transaction, sends the `URI_VOTERDETAILS` notification and closes the database as before. Its comment about empty lists still opening the database stays true. The return comes after that block. The header comment, the javadoc and the comment over the existence check all describe the old behaviour, so each is rewritten to state the new rules.

Back to the examples. For A, broken B, C, the new code drops B, queues A and C, and inserts both. It returns A and C, and both rows exist. For A twice, only the first A is queued and written, and one model comes back.

The existing test still holds. The first call with A and B against an empty list inserts and returns 2. The second call with A and C finds A stored, queues only C, and returns 1. The screen that fills its list from `getdata` gets the same results for well-formed responses with no repeated RNCID and no rejected insert.

A test should pin down several cases. A malformed record in the middle must not stop later records, and must not appear in the result. A repeated RNCID in one response must yield one row and one model. A non-array response must return an empty list without touching the table. It would also be worth forcing an insert to return -1, for instance through a constraint on `voterdetails` if one exists. That checks the matching model is absent from the result while the other rows in the batch are still committed.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON array of voter records for one poll list, keeps only voters not already stored
  * locally for that list, and writes them into the voterdetails SQLite table in one transaction.
- * getdata builds a ContentValues row and a GetUserPollListVoterModel for each record. The rows go
- * to bulk_insert and the matching models are returned, so the caller sees exactly the voters
- * queued for insert. The per-record scratch objects live in instance fields and are reset on each
- * call, so one parser must not run getdata from two threads at once.
+ * getdata builds a ContentValues row and a GetUserPollListVoterModel for each record. Each record
+ * is read on its own, so a malformed record or a failed lookup drops only that record, and a voter
+ * listed more than once in one response is queued once, from its first usable record. The rows go
+ * to bulk_insert and only the models whose rows were actually inserted are returned, so the caller
+ * sees exactly the voters that now sit in the table. The per-record scratch objects live in
+ * instance fields and are reset on each call, so one parser must not run getdata from two threads
+ * at once.
  */
 package com.Norvilin.Parser;
 
@@ -19,6 +22,8 @@
 import com.Norvilin.Model.GetUserPollListVoterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +48,11 @@
 	}
 	
 	/**
-	 * Any failure inside the loop, such as bad JSON, a missing key or a lookup error, skips
-	 * bulk_insert entirely. The models gathered so far are still returned, though none of them
-	 * were written.
+	 * A response that is not a JSON array writes nothing and returns an empty list. Inside the
+	 * array, a record with bad JSON, a missing key or a lookup error is skipped and the other
+	 * records are still written. If the write itself fails, nothing from the batch is kept and an
+	 * empty list is returned; otherwise the list holds, in response order, the models of the rows
+	 * that were inserted.
 	 */
 	public ArrayList<GetUserPollListVoterModel> getdata(Context context,String response,String userid,String listid)
 	{
@@ -55,11 +62,29 @@
 		aContentValues=new ArrayList<ContentValues>();
 		aContentValues.clear();
 		
+		// Models queued alongside aContentValues, index for index, until the write confirms them.
+		ArrayList<GetUserPollListVoterModel> aPendingModels=new ArrayList<GetUserPollListVoterModel>();
+		
+		// RNCIDs queued from earlier records of this same response.
+		HashSet<String> aQueuedRncid=new HashSet<String>();
+		
+		JSONArray mJSONArray=null;
 		try 
 		{
-			JSONArray mJSONArray=new JSONArray(response);
-			int count=mJSONArray.length();
-			for(int i=0;i<count;i++)
+			mJSONArray=new JSONArray(response);
+		} 
+		catch (Exception e) 
+		{
+			// Not an array at all: nothing to read and nothing to write.
+			e.printStackTrace();
+			return aGetUserPollListVoterModel;
+		}
+		
+		int count=mJSONArray.length();
+		for(int i=0;i<count;i++)
+		{
+			mCursor_voter=null;
+			try
 			{
 				is_voterexists=false;
 				
@@ -68,7 +93,15 @@
 				
 				mContentValues=new ContentValues();
 				mGetUserPollListVoterModel=new GetUserPollListVoterModel();
-				mContentValues.put("rncid", mJSONObject.getString("RNCID"));
+				String rncid=mJSONObject.getString("RNCID");
+				mContentValues.put("rncid", rncid);
+				
+				// A voter queued from an earlier record of this response is neither looked up nor
+				// queued again, so the first usable record for each RNCID is the one written.
+				if(aQueuedRncid.contains(rncid))
+				{
+					continue;
+				}
 				
 				
 				// The lookup is keyed on both the record's RNCID and listid; any returned row
@@ -135,48 +168,83 @@
 					mContentValues.put("isuploaded", "0");
 				}
 				
-				// Existing voters are left out of both the insert batch and the returned list,
-				// which keeps the two in step. The check reads only the database as it was before
-				// this batch, so two records with the same RNCID in one response are both queued.
+				// Existing voters are left out of the insert batch, and so out of the returned list.
+				// Repeats within this response are caught by aQueuedRncid before the lookup.
 				if(!is_voterexists)
 				{
 					aContentValues.add(mContentValues);
 					
-					aGetUserPollListVoterModel.add(mGetUserPollListVoterModel);	
-				}
-				
-			}
-			
-			bulk_insert(aContentValues);
+					aPendingModels.add(mGetUserPollListVoterModel);
+					
+					aQueuedRncid.add(rncid);
+				}
+				
+			}
+			catch (Exception e) 
+			{
+				// Bad JSON, a missing key or a lookup error drops only this record; it was not
+				// queued, and the rest of the response is still read.
+				e.printStackTrace();
+			}
+			finally
+			{
+				// Closes the cursor when counting or a later read threw before the close above.
+				if (mCursor_voter!=null && !mCursor_voter.isClosed()) 
+				{  
+					mCursor_voter.close();
+				}
+			}
+		}
+		
+		// Only models whose rows were actually inserted are returned, in response order.
+		boolean[] inserted=null;
+		try 
+		{
+			inserted=bulk_insert(aContentValues);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+			return aGetUserPollListVoterModel;
+		}
+		for(int j=0;j<inserted.length;j++)
+		{
+			if(inserted[j])
+			{
+				aGetUserPollListVoterModel.add(aPendingModels.get(j));
+			}
 		}
 		
 		return aGetUserPollListVoterModel;
 		
 	}
 	//BULK INSERT INTO SQLITE DATABASE
-	void bulk_insert(ArrayList<ContentValues> aContentValues)
+	// Returns one flag per entry of aContentValues, true where that row was inserted. When the
+	// transaction is not committed every flag is false, because none of its rows are kept.
+	boolean[] bulk_insert(ArrayList<ContentValues> aContentValues)
 	{
+		boolean[] inserted=new boolean[aContentValues.size()];
 		mDatabaseProvider=new DatabaseProvider();
 		mDBHelper=mDatabaseProvider.new DBHelper(context);
 		SQLiteDatabase db=mDBHelper.getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			for(ContentValues map:aContentValues)
-			{
+			for(int i=0;i<aContentValues.size();i++)
+			{
+					ContentValues map=aContentValues.get(i);
 					if(map!=null)
 					{
-						db.insert("voterdetails", null, map);
+						// insert reports a rejected row as -1 instead of throwing.
+						inserted[i]=db.insert("voterdetails", null, map)!=-1;
 					}
 			}
 			db.setTransactionSuccessful();
 		}
 		catch(Exception e)
 		{
+			// The transaction ends without being marked successful and rolls back.
+			Arrays.fill(inserted, false);
 			
 		}
 		finally
@@ -188,5 +256,6 @@
 			context.getContentResolver().notifyChange(DatabaseConstants.URI_VOTERDETAILS, null);
 			db.close();
 		}
+		return inserted;
 	}
 }
